Following a member from the activity's member list only updates the single entry that was tapped. If the same person fills another row, or the list is reloaded before the request succeeds, that person still shows as not followed. Every row for that member should show the follow once it succeeds.

When a follow request succeeds, onSuccess calls setFollow(true) on b, the bean read from list.get(pos) when the request goes out, and then notifyDataSetChanged() rebinds every row. The rebind reaches the whole list, but the flag reaches only one object. That is right only while b is still in the list and is the only entry for that user. Neither is guaranteed: the first bean supplies the header row, so an organiser may probably turn up again further down, and the activity passes its own list into the adapter, so a reload probably refills it with fresh beans while the request is pending.

Take UID 7 at index 0 and index 3, both unfollowed, with a tap on row 3. Today index 3 becomes followed and index 0 does not, so the header still offers a follow, and a tap there sends a second request for someone already followed instead of opening the message dialog. With the new lines both beans are marked. Now say the list is refilled before the answer arrives, and UID 7 sits at index 2 in a new bean still flagged unfollowed. Today only the discarded bean changes and the rebind draws the old state; afterwards the bean at index 2 is marked.

I match on the user's UID at the moment of success. Reading list.get(pos) again in the callback would not do: after a reload that position may hold another member or be past the end, and it would still miss a second row. Comparing the string forms of the UIDs keeps the match by value whatever type getUID() returns. The toast and the full rebind stay, since several rows may now change and their positions may have moved.

If the member is no longer in the list, nothing matches and the rebind is harmless. A test should pin down three things: two beans sharing a UID both end up followed, a replacement bean is followed after a refill, and beans with other UIDs keep their flag. The comments describing the success step need to say the same.

@@ -3,8 +3,8 @@
  * with a follow or message button. Row 0 uses its own header layout and hides the count. Every row
  * binds from list[pos] with no offset, so the first bean supplies the header row. Tapping the
  * avatar opens that user's home page. The right-hand button opens a message dialog if the user is
- * already followed; otherwise it sends a follow request and rebinds the list when the request
- * succeeds.
+ * already followed; otherwise it sends a follow request and, when the request succeeds, marks
+ * every row of that user as followed and rebinds the list.
  */
 package com.brivevan.chuqu.ac.club.other;
 
@@ -133,16 +133,27 @@
 
     private void reqFocusUser(AdpHuoDMember.BarHolder hd, int pos) {
         HuoDongMemBean b = list.get(pos);
-        // On success the follow flag is set on the bean captured when the request was made, and
-        // the whole list is rebound so the button shows its selected state.
+        // On success the follow flag is set on every bean of that user now in the list, and the
+        // whole list is rebound so the button shows its selected state.
         ZNetImpl.follow(true, b.getUID(), new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject obj) {
                 ZToast.show("关注成功");
-                b.setFollow(true);
+                markFollowed(b);
                 notifyDataSetChanged();
             }
         });
     }
 
+    // Matches by UID, because the list may hold the user twice or may have been refilled with new
+    // beans since the request was made.
+    private void markFollowed(HuoDongMemBean followed) {
+        String uid = String.valueOf(followed.getUID());
+        for (HuoDongMemBean m : list) {
+            if (uid.equals(String.valueOf(m.getUID()))) {
+                m.setFollow(true);
+            }
+        }
+    }
+
 }
